The absent-field cases in the scene and scalar-vector round trips only check the one field that is present. They never confirm that the zero-offset vectors read as empty and null, which the test file's header promises for every test. As a result, a regression in absent-field handling would go unnoticed.

The header comment states that each test covers a case where a field is absent, and that there the length reads 0 and the vector and table accessors return null. In `sample()` that holds: the `startSample`/`addLevel` case asserts `biasesLength()` is 0 and `biasesVector()` and `extra(...)` are null. Two of the other three tests fall short.

In `scene()`, the second table is built as `Scene.createScene(b, Scene.createTagsVector(b, new int[] {5}), 0, 0)`, so scores and nodes are absent. The only check is `tags(0)` reading 5. In `scalarVectors()`, the middle element comes from `IntVectorTable.createIntRecord(b, 6, 0, 0)`, and its comment says only the scalar 6 is present, but the only check is `scalarValue()`. Take the scene element. Today, a `scoresLength()` that wrongly returned a stale count, or a `nodesVector(...)` that returned an object wrapping offset 0, would still pass. After the change, the test requires `scoresLength()` and `nodesLength()` to be 0 and both vector accessors to be null. For the IntVectorTable element, it requires `intVectorLength()` and `intArrayLength()` to be 0, and `intVectorVector()` and `intArrayVector()` to be null.

I keep the element read from the vector of tables rather than building a separate root. The existing construction already has exactly the absent fields I need, and reading through `SceneVector`/`IntVectorTableVector` also exercises absent fields on a table that is not the root. I hold the element in a local so that each assertion reads the same object. I also add a `tagsLength()` check of 1 on the scene element, so the present vector's length is pinned next to the absent ones.

I leave the `...Bytes()` and `...AsByteBuffer()` views out of the absent checks. The header only promises null for the vector and table accessors, and the byte views' behaviour on a zero offset still has to be checked before asserting on it. `assertNull` is already imported, and `NodeTable.NodeVector` is already constructed the same way in the filled scene case, so nothing new is needed.

@@ -99,7 +99,14 @@
     // createTagsVector runs as an argument, so it is complete before createScene opens its table.
     // The 0, 0 arguments leave scores and nodes absent.
     ByteBuffer bb = finish(b, vectorOf(b, Scene.createScene(b, Scene.createTagsVector(b, new int[] {5}), 0, 0)));
-    assertEquals(5, new Scene.SceneVector().assign(vectorAt(bb), 4, bb).get(0).tags(0));
+    Scene e = new Scene.SceneVector().assign(vectorAt(bb), 4, bb).get(0);
+    assertEquals(1, e.tagsLength());
+    assertEquals(5, e.tags(0));
+    // scores and nodes were given zero offsets, so both read as absent.
+    assertEquals(0, e.scoresLength());
+    assertNull(e.scoresVector());
+    assertEquals(0, e.nodesLength());
+    assertNull(e.nodesVector(new NodeTable.NodeVector()));
   }
 
   @Test public void scoresAndStats() {
@@ -198,7 +205,12 @@
         IntVectorTable.createIntRecord(b, 6, 0, 0), ShortVectorTable.createShortRecord(b, ShortVectorTable.createShortVector(b, new short[] {8}))));
     int v = vectorAt(bb);
     assertEquals(9, new ByteVectorTable.ByteVectorTableVector().wrapVector(v, 4, bb).createRecord(0).byteVector(0));
-    assertEquals(6, new IntVectorTable.IntVectorTableVector().wrapVector(v, 4, bb).createIntRecord(1).scalarValue());
+    IntVectorTable empty = new IntVectorTable.IntVectorTableVector().wrapVector(v, 4, bb).createIntRecord(1);
+    assertEquals(6, empty.scalarValue());
+    assertEquals(0, empty.intVectorLength());
+    assertNull(empty.intVectorVector());
+    assertEquals(0, empty.intArrayLength());
+    assertNull(empty.intArrayVector());
     assertEquals(8, new ShortVectorTable.ShortVectorTableVector().wrapVector(v, 4, bb).createRecord(2).shortVector(0));
   }
 }
